The dust excess list sometimes shows misleading rows. When an entry in the list is null, its row keeps whatever the recycled view last displayed, so an hour can appear with another hour's readings. A reading with no time is shown as the epoch's clock time (08:00 in UTC+8), which looks like a real measurement. A reading with a missing site, national or limit value crashes the whole list. Each row should show only its own data, and any missing piece should appear as a clear dash placeholder instead of a fake value or a crash.

The adapter binds each ResponseGetOverproof1 to a row with four text views: the clock time and the site, national and limit concentrations. Rows are recycled through a ViewHolder kept in the row's tag. After the holder is found or created, the present code fetches the entry and fills the four views only inside `if (data != null)`. A comment even says that a null entry leaves the row's text untouched, so a recycled row keeps the previous row's values. That is documented, but it is still wrong for the user. A recycled row that lands on a null entry keeps showing numbers that belong to a different hour. Worse, the stale time and the stale numbers together look like a perfectly valid reading.

The time column has a related problem. A missing time falls back to 0L. That is the epoch, and "HH:mm" prints it as its local clock time, 08:00 in UTC+8 as the existing comment says. So a reading with no timestamp shows up as though it were taken at eight in the morning. In an excess report, hours are the whole point, so this is misleading.

The three concentration columns have no fallback at all. `data.getSitePm().intValue()` and its two siblings dereference the value directly. A single reading with a missing site, national or limit value throws a NullPointerException out of getView and takes the list down. The other two failure modes show wrong data quietly, but this one is abrupt.

All three problems share a root cause: the row has no way to say "this value is absent". I want one placeholder string, a dash pair "--", that every column shows when its value is missing. A null entry then puts the placeholder in all four views. It no longer skips the binding, so every getView call writes every view and recycling can never leak old text. I also pull the unit "μg/m³" into a constant. It is now used from one helper instead of three concatenations, so it stays in one place.

I considered other ways to handle a null entry. One is to filter nulls out of the list in setList. But that changes getCount and the positions, and the list reference is owned by the caller, which passes its own list through setList after constructing with null. Another is to hide the row with View.GONE. A ListView does not handle gone rows well, and it would also hide the fact that an hour is missing. A placeholder keeps count and positions exactly as they are and makes the gap visible.

For the formatting I add two small private helpers. formatTime takes the time as a Number and returns the placeholder when it is null. Otherwise it formats `new Date(time.longValue())` with the existing sdf. That is the same call the current line makes, minus the 0L fallback. formatPm takes a concentration as a Number and returns the placeholder when it is null. Otherwise it returns the same `intValue()` plus unit text the current lines produce. The getters probably return boxed numeric types, since the current code calls longValue() and intValue() on them and null-checks getTime(), so a Number parameter accepts them without a cast. Present values keep their exact text: the same truncation by intValue(), the same "HH:mm" pattern, the same unit suffix. Only absent values change.

Here are two examples. Take a list where position 0 holds a reading with time set, site 80, national 60 and limit 75, and position 1 is null. Say the row for position 0 is recycled for position 1. Today that row still reads "80μg/m³", "60μg/m³" and "75μg/m³" with position 0's time. With the new lines it reads "--" in all four columns. Now take a non-null reading whose time is null and whose site value is null. Today the time column shows "08:00" in UTC+8, and the next line throws on `getSitePm().intValue()`. With the new lines the time column shows "--" and the site column shows "--". The national and limit columns show their values as before.

There are a few edge cases. A time of exactly 0 that really is present still formats as the epoch's clock time, because only null maps to the placeholder. That is correct, since it is the value that was sent. Negative concentrations, if they ever occur, print as intValue() prints them today. getItem and getCount are untouched: a null list still counts as zero rows, so getView is never reached with a null list. The constructor's comment about sdf stays true. The comment above the null check becomes false and must be rewritten to say that a null entry shows placeholders everywhere. The header comment gets a sentence about the placeholder so its description of each row stays accurate.

Callers need nothing new. The activity constructs the adapter with null and later calls setList with its hour list. Both signatures are unchanged, and the adapter's public surface is the same. The layout and view ids are reused as they are.

A test should pin down four things. First, a null entry bound into a view that previously showed real values ends with "--" in all four text views. Second, a reading with a null time shows "--" instead of a clock time. Third, a reading with any one null concentration shows "--" in that column, fills the others normally, and does not throw. Fourth, a fully populated reading still produces exactly the same "HH:mm" and "NNμg/m³" strings as before.

@@ -2,7 +2,8 @@
  * Binds a list of hourly dust readings to list rows, each showing a clock time plus site, national
  * and limit concentrations in μg/m³. The list comes from the constructor or setList and is read by
  * position in getCount and getView. getView keeps a ViewHolder in each inflated row's tag, so a
- * recycled row skips the findViewById lookups.
+ * recycled row skips the findViewById lookups. A null entry, a missing time or a missing
+ * concentration shows a dash placeholder instead of a stale, invented or crashing value.
  */
 package com.cydador.gdbdust.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<ResponseGetOverproof1> list;//数据集合
     private SimpleDateFormat sdf;//时间格式化
+    private static final String UNIT = "μg/m³";//浓度单位
+    private static final String EMPTY_VALUE = "--";//缺失值占位
 
     public ExcessiveHourAdapter(Context mContext, List<ResponseGetOverproof1> list) {
         this.mContext = mContext;
@@ -76,18 +79,37 @@
         }
 
         ResponseGetOverproof1 data = list.get(position);
-        // A null entry leaves the row's text untouched, so a recycled row keeps the previous row's
-        // values.
-        if (data != null) {
-            // A missing time falls back to 0, the epoch, which prints as its local clock time, for
-            // example 08:00 in UTC+8.
-            long t = (data.getTime() != null) ? data.getTime().longValue() : 0L;
-            holder.timeTV.setText(sdf.format(new Date(t)));
-            holder.averageTV.setText(data.getSitePm().intValue() + "μg/m³");
-            holder.countryTV.setText(data.getCouPm().intValue() + "μg/m³");
-            holder.upperLimitTV.setText(data.getLimitPm().intValue() + "μg/m³");
+        // Every column is always written, so a recycled row never keeps the previous row's values.
+        // A null entry shows the placeholder in every column.
+        if (data == null) {
+            holder.timeTV.setText(EMPTY_VALUE);
+            holder.averageTV.setText(EMPTY_VALUE);
+            holder.countryTV.setText(EMPTY_VALUE);
+            holder.upperLimitTV.setText(EMPTY_VALUE);
+        } else {
+            holder.timeTV.setText(formatTime(data.getTime()));
+            holder.averageTV.setText(formatPm(data.getSitePm()));
+            holder.countryTV.setText(formatPm(data.getCouPm()));
+            holder.upperLimitTV.setText(formatPm(data.getLimitPm()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a reading time as a clock time. A missing time shows the placeholder instead of
+     * falling back to the epoch, which would print as a real-looking clock time.
+     */
+    private String formatTime(Number time) {
+        if (time == null) return EMPTY_VALUE;
+        return sdf.format(new Date(time.longValue()));
+    }
+
+    /**
+     * Formats a concentration in μg/m³, or the placeholder when the value is missing.
+     */
+    private String formatPm(Number pm) {
+        if (pm == null) return EMPTY_VALUE;
+        return pm.intValue() + UNIT;
     }
 
     private static class ViewHolder {
